Binding a third-party account only reaches the callback for the four platforms that have fixed message codes. Supporting any other platform means adding a new code and case each time. Callers need one message that names the platform it binds, so new platforms need no handler change.

Today every bind event has its own what value: 70 through 73. Each case calls onBindThirdAccount with a hard-coded lowercase platform string, so 71 yields "facebook" and 73 yields "huawei". The callback already takes the platform name as a plain string. Only the handler's switch limits which names can reach it. A dialog that offers a fifth login platform has no code to post. Any what value it picked, such as 74, falls to the default branch and is dropped silently.

I want one more public code whose message carries the platform name in msg.obj, and a case that passes that name through to onBindThirdAccount. I keep the four existing codes and their strings unchanged, because OAccUpgradeDialog already sends them with sendEmptyMessage. Those calls must keep producing "google", "facebook", "line" and "huawei". I considered putting the name in arg1 as an index into a table. That would only move the fixed list somewhere else, so a string in obj fits the callback's signature directly. The new code gets the value 74, which no existing constant uses and which sits next to the other bind codes.

The edge case is a message on the new code whose obj is not a String. An empty message from sendEmptyMessage has a null obj, and a caller could also pass some other object. I keep the handler's existing behaviour for anything it does not understand, and drop such a message rather than calling back with null or throwing a ClassCastException. The name is passed as given, without lowercasing. Callers choose the string, and the four fixed codes stay the place for the built-in names. The comment above the bind cases currently says all four bind codes share the callback, so it needs to describe the new case too.

Some examples: obtainMessage(74, "line") currently does nothing. After the change it calls onBindThirdAccount("line"), the same call a what of 72 makes. sendEmptyMessage(74) does nothing today and still does nothing afterwards, because obj is null. A test should check these two cases and confirm that 70–73 still map to their existing strings.

@@ -52,6 +52,11 @@
      */
     public static final int BIND_OHW_ACC = 73;
 
+    /**
+     * Third-party account bound, platform name carried as a String in msg.obj
+     */
+    public static final int BIND_THIRD_ACC = 74;
+
     private OHandlerCallback mOHandlerCallback;
 
     /**
@@ -83,8 +88,15 @@
                 //密码修改成功
                 mOHandlerCallback.onChangePawSuccess();
                 break;
-            // All four bind codes share onBindThirdAccount and differ only in the lowercase
-            // platform string passed; for example, a what of 71 yields "facebook".
+            // All bind codes share onBindThirdAccount. The four fixed codes pass a lowercase
+            // platform string, for example a what of 71 yields "facebook"; BIND_THIRD_ACC passes
+            // the String in msg.obj as given and drops the message if obj is not a String.
+            case BIND_THIRD_ACC:
+                //Third-party account bound, platform named by msg.obj
+                if (msg.obj instanceof String) {
+                    mOHandlerCallback.onBindThirdAccount((String) msg.obj);
+                }
+                break;
             case BIND_GOOGLE_ACC:
                 //Google account bound
                 mOHandlerCallback.onBindThirdAccount("google");
